On the smiley scale a tap sends the answer straight away, and there is no submit button, so a finger landing on the wrong smiley cannot be corrected before the answer goes out. Let a survey host ask for a short grace period through a long fragment argument named ANSWER_DELAY_MILLIS. Within that period another tap should replace the earlier choice, and only the last one should be sent. An answer still waiting when the screen stops must not be lost: it should wait again on return. Without the argument, or with zero or less, everything behaves as now.

At present onSmileySelected does two things in a row: it reports the validation state, then calls questionListener.onAnswer with the built answer and true. Nothing stands between the touch and the send. The class comment says as much, since the screen has no submit button. For a row of small targets that is harsh, because the first smiley touched is the one that counts.

The need is for a window in which the choice can still change. Suppose the point has answers with ids 11 and 12, and the user touches 11 by mistake and then 12 some 600 ms later. Today the listener gets onAnswer for 11 at the first touch and, if the screen is still up, onAnswer for 12 at the second. The host probably moves on after the first call, in which case the correction never happens at all. With ANSWER_DELAY_MILLIS at 1500, the first touch only starts a wait, the second cancels it and starts another, and the listener gets a single onAnswer for 12, about 2100 ms after the first touch.

I make this opt-in. The fragment is created elsewhere with an empty constructor, and existing tests click a smiley directly, so a tap has to keep sending synchronously unless somebody asks otherwise. A fragment argument suits this better than a constructor parameter or a settable property, because the platform restores arguments when it recreates the fragment. The value is read with getLong and a default of 0, and only a value above zero takes the waiting path. Zero, a negative number or a missing key goes straight to the send, in the same order as before: validity first, then the answer.

Validity stays immediate even when a delay is set. It describes what is selected in the view, and that has already changed when the callback fires, so holding it back would leave the host with a stale picture for the length of the wait. Only the onAnswer call is deferred. On a corrected tap the host therefore hears validity twice and the answer once, which seems right to me.

For the timer I use postDelayed and removeCallbacks on smileyView itself. A separate Handler would work too, but it would add an object and imports for something every View already offers. One Runnable held in a property is enough: it looks at pendingAnswer when it fires and sends whatever is there. Because the same Runnable instance is reused, removing it before posting again guarantees that there is never more than one wait in progress.

Stopping is the delicate case. The tap callback is cleared in onStop so that the listener hears nothing from a stopped fragment, and a timer firing later would break that. So onStop has to cancel the callback. Sending the waiting answer right there is tempting but wrong: onAnswer with true probably leads the host to change screens, and doing that while stopping is risky. It would also cut the grace period short for someone who merely rotated the device.

Cancelling alone is not enough either. The selection is saved and bound again, so the user would come back to a highlighted smiley whose answer was never sent, with no button to send it. I keep pendingAnswer in memory across a plain stop and start, and I also write a boolean into the saved Bundle for the case where the fragment is recreated. onStart then begins the full wait again, so someone who stops 500 ms into a 1500 ms delay gets another 1500 ms on return. Keeping the remaining time would need clock bookkeeping that brings little.

The flag is written only when something is waiting. Without a delay, the Bundle therefore holds just what it holds today, and a Bundle saved without the flag reads as false. In restoreState the waiting answer is taken from selected, the same answer the view is bound with. If the saved id matches none of the point's answers, selected is null and nothing is waiting, so no answer can be sent that the view does not show. This relies on restoreState running before onStart, which is probably how the base class orders it but should be confirmed.

sendAnswer clears pendingAnswer before it calls the listener. If the host replaces the screen during that call, onStop may run soon after, and a value still set there would be stored as waiting and sent again when the user comes back to the question. Clearing first closes that gap for both the immediate and the delayed path.

Tests should pin down that a tap without the argument still sends at once, and that with a delay nothing is sent before it has passed while validity is reported on the tap. Two taps inside the window should give one answer, the second. A stop during the wait should send nothing however far the clock moves, and a start afterwards, on the same fragment or a recreated one, should send the answer exactly once after a full delay. A last case should check that an answer already sent is not sent again after a stop and start.

@@ -4,6 +4,10 @@
  * then reports validity. The tap callback is attached in onStart and cleared in onStop, so taps
  * reach the listener only while the fragment is started. onStop also saves the view's current
  * selection to AnswerStateStore under the point's id.
+ *
+ * With an ANSWER_DELAY_MILLIS argument above zero, a tap still reports validity at once, but its
+ * answer waits that long and a further tap replaces it. onStop halts the wait and saves that an
+ * answer was waiting; onStart begins the wait again from the full delay.
  */
 package smiley
 
@@ -21,8 +25,13 @@
 import question.MicroQuestionFragment
 
 private const val SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
+private const val ANSWER_PENDING = "ANSWER_PENDING"
+private const val ANSWER_DELAY_MILLIS = "ANSWER_DELAY_MILLIS"
 
-/** The smiley scale: a tap on a smiley sends the answer at once (the screen has no submit button). */
+/**
+ * The smiley scale: a tap on a smiley sends the answer without a submit button, at once or, when
+ * the optional long argument ANSWER_DELAY_MILLIS is above zero, after that many milliseconds.
+ */
 class MicroSmileyScaleFragment : MicroQuestionFragment<MicroColorScheme>() {
 
     val surveyPoint: SurveyQuestionSurveyPoint by lazy {
@@ -30,6 +39,15 @@
     }
 
     lateinit var smileyView: MicroSmileyScaleView
+
+    private val answerDelayMillis: Long by lazy {
+        requireArguments().getLong(ANSWER_DELAY_MILLIS, 0L)
+    }
+
+    // The tapped answer that is still waiting to be sent, or null when nothing is waiting.
+    private var pendingAnswer: QuestionPointAnswer? = null
+
+    private val sendPendingAnswer = Runnable { pendingAnswer?.let { sendAnswer(it) } }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_micro_smiley_scale, parent, false)
@@ -48,18 +66,26 @@
             ?.getLong(SELECTED_ANSWER_ID)
             ?.let { id -> surveyPoint.answers.firstOrNull { it.id == id } }
         smileyView.bind(surveyPoint.answers, selected)
+        // Only an answer the view shows as selected can still be waiting.
+        pendingAnswer = selected?.takeIf { state?.getBoolean(ANSWER_PENDING) == true }
         questionListener.onValidationStateChanged(getValidationState())
     }
 
     override fun onStart() {
         super.onStart()
         smileyView.onAnswerSelected = { onSmileySelected(it) }
+        pendingAnswer?.let { scheduleAnswer(it) }
     }
 
     override fun onStop() {
         super.onStop()
         val state = Bundle()
         smileyView.selectedAnswer?.let { state.putLong(SELECTED_ANSWER_ID, it.id) }
+        // pendingAnswer is kept, so a plain stop and start resumes the wait as a recreation does.
+        smileyView.removeCallbacks(sendPendingAnswer)
+        if (pendingAnswer != null) {
+            state.putBoolean(ANSWER_PENDING, true)
+        }
         answerStateStore().save(state, surveyPoint.id)
         smileyView.onAnswerSelected = null
     }
@@ -68,6 +94,26 @@
         // getValidationState reads the view's selectedAnswer, not the answer passed in, and
         // validity is sent before the answer.
         questionListener.onValidationStateChanged(getValidationState())
+        if (answerDelayMillis > 0) {
+            scheduleAnswer(answer)
+        } else {
+            sendAnswer(answer)
+        }
+    }
+
+    /**
+     * Starts the full wait for this answer, dropping any answer that was waiting before.
+     */
+    private fun scheduleAnswer(answer: QuestionPointAnswer) {
+        smileyView.removeCallbacks(sendPendingAnswer)
+        pendingAnswer = answer
+        smileyView.postDelayed(sendPendingAnswer, answerDelayMillis)
+    }
+
+    private fun sendAnswer(answer: QuestionPointAnswer) {
+        // Cleared before the call, so that a stop caused by the listener does not save the answer
+        // as still waiting.
+        pendingAnswer = null
         questionListener.onAnswer(buildSurveyAnswer(answer), true)
     }
 
